On the playlist detail screen, tapping a song or the "play all" bar does nothing if the music service has not finished connecting yet. The tap is silently dropped, so right after the screen opens a user can tap and get no response, with no sign that anything was lost. A tap made during that window should not be thrown away. Once the service is available, the screen should start playback from the song the user chose and open the player. The two play paths should also behave the same way, so they cannot drift apart.

Today the screen asks for a binding to MusicPlayerService as a side effect of getLayoutId. The connection only arrives later, in onServiceConnected, and until then playerService is null. Both play paths start with an early return on that null: onItemClick returns when playerService is null, and so does the play_all_layout branch of onClick. The field's own comment says that taps made before the connection do nothing. The window is short but real, because the list can be filled by the view model's LiveData before the service callback lands. A row that is already on screen then ignores the finger.

The simplest fix would be to block play until the connection exists, for example by disabling the list. That still loses the intent, though, and adds visual state that has to be kept in sync. What I want is to remember the last play request made while no service is attached and carry it out from onServiceConnected. Only the latest request matters. If the user taps row one and then row three before the connection arrives, playing row three is the right outcome, so a single pending slot is enough. I am not adding a queue of requests.

The two play paths are near copies of each other today. Each checks playerService, calls setQueue, builds an intent with the SETDATAOFFLINEPLAYER action, calls startService and opens PlayerActivity. Adding the deferral twice would double that duplication. So I fold both into one startPlayback(songs, position) method. If a service is connected, it does exactly what the old bodies did. If not, it stores the request. onItemClick then becomes one call with the adapter data and the tapped position. The play-all branch becomes one call with the adapter data and 0. The empty-list return that play-all had moves into startPlayback, so "an empty playlist does nothing" still holds. A row tap can never come from an empty list, so the shared check does not change its behaviour.

The pending request holds a copy of the list, stored in pendingQueue, plus the start index in pendingPosition. The copy matters. The adapter's data is replaced wholesale by setNewData each time the LiveData emits, and the remove action in the more-dialog can shrink it. Without a copy, an index taken against the list the user saw could point past the end, or at a different song, by the time the service connects. With new ArrayList<>(songs), the request plays what was on screen when the finger came down. When a service is already connected I keep passing the adapter list straight to setQueue, as the code does now, so the connected path stays exactly the same.

Replaying happens in a small helper, runPendingPlayback, called at the end of onServiceConnected, after the small player view has been wired and bound set to true. It takes the pending values, clears the fields first, and then calls startPlayback. Because playerService is non-null at that point, the call goes down the connected branch and cannot store itself again. If the activity is already finishing when the connection arrives, for instance because the user pressed back straight after tapping, the helper drops the request instead of starting the player over a screen that is going away.

onServiceDisconnected currently only sets bound to false and leaves playerService pointing at the old instance. For a service in the same process this callback is rare, but if it does fire, a later tap would be handed to a dead service. Resetting playerService to null there means taps in that state are kept as pending, and BIND_AUTO_CREATE's reconnect replays them. onDestroy still guards its smallPlayerViewRef cleanup on playerService being non-null. After a disconnect there is no live instance to clean up, so skipping it is correct. I am not changing how bound is handled for unbinding; that is a separate matter.

The field comment on playerService has to be rewritten, since it currently promises that early taps do nothing. The class header comment describes the tap flow too, and I extend it to say that taps before the connection are held and replayed. Every other comment about the queue and the action string still fits startPlayback. The comment about the third row starting at index 2 stays next to the onItemClick call, where it is still true.

onDestroy gains one step: it clears the pending request before the existing unlink and unbind. After unbindService no connection callback will arrive, so this mainly releases the copied song list promptly. It also makes sure nothing can replay a request made on a destroyed screen.

Here is a concrete case with a playlist of three songs. The user taps the third row before the service connects. Today, onItemClick sees playerService null and returns, and nothing happens at all. With the change, startPlayback stores a three-song copy with pendingPosition 2 and returns. When onServiceConnected runs, it sets up the small view, sets bound, and then runs the pending request: setQueue(copy, 2), startService with the load action, and PlayerActivity opens on the third song.

A second case: the user taps play-all and then the first row, both before the connection. Only the row tap survives, with pendingPosition 0. Play-all on a connected screen with an empty list returns early, as it does now, and leaves any earlier pending request untouched. That seems right, because an empty press expresses no new intent.

There are some edge cases I am accepting. If a song is removed through the more-dialog after a pending tap but before the connection, the snapshot still contains it. That matches what the user tapped, and the window is tiny. If the user leaves the screen without finishing it before the connection arrives, the player can still open when it does. Since the connection normally arrives within moments, I am not adding lifecycle tracking for that.

The new state lives in fields next to the existing ones, in the file's style. The two helpers are private, because nothing outside needs them. Callers keep using EXTRA_PLAYLIST_ID, EXTRA_THUMB_PATH and the public adapter exactly as before, and the list is filled through the same observer. The only import the change needs is java.util.ArrayList, for the snapshot copy.

A test should build the activity without letting the service connection be delivered and tap a row. It should then check that no player was started, let the looper deliver the connection, and assert that PlayerActivity is the next started activity and that the service's queue starts at the tapped index. A second case should tap two rows before the connection and check that only the later one plays. A third should finish the activity before the connection arrives and check that nothing starts.

@@ -3,8 +3,10 @@
  * activity binds to MusicPlayerService so it can hand over a play queue and attach its small
  * player view. The view model loads the songs into LiveData, and an observer feeds them to the
  * adapter and the count label. Tapping a row or the play-all bar sets the queue, starts the
- * service with a load action and opens PlayerActivity. onDestroy clears the service's weak view
- * reference and unbinds.
+ * service with a load action and opens PlayerActivity. A tap made before the service has
+ * connected is remembered and carried out as soon as the connection arrives, so early taps are
+ * not lost. onDestroy drops any such waiting request, clears the service's weak view reference
+ * and unbinds.
  */
 package com.simple.music.application.ui.playlist;
 
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import play.mp3.free.music.player.R;
@@ -60,10 +63,20 @@
      */
     public boolean bound = false;
     /**
-     * Stays null until onServiceConnected runs; both play paths return early while it is null, so
-     * taps made before the connection do nothing.
+     * Stays null until onServiceConnected runs and is reset when the service disconnects. A play
+     * request made while it is null is kept in pendingQueue and pendingPosition and carried out
+     * once the connection arrives.
      */
     public MusicPlayerService playerService;
+    /**
+     * Snapshot of the queue asked for while no service was connected, or null when nothing is
+     * waiting. Only the latest request is kept; a newer tap replaces an older one.
+     */
+    public List<Song> pendingQueue;
+    /**
+     * Start index into pendingQueue; it has no meaning while pendingQueue is null.
+     */
+    public int pendingPosition = 0;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -79,11 +92,16 @@
                 playerService.refreshSmallPlayerView();
             }
             bound = true;
+            // A tap that arrived before the connection is carried out now.
+            runPendingPlayback();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bound = false;
+            // The old instance is gone; until the service reconnects, taps are kept as pending
+            // instead of being handed to a dead service.
+            playerService = null;
         }
     };
 
@@ -134,16 +152,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (playerService == null) return;
         // The queue is the full adapter list, starting at the tapped row; tapping the third row
         // starts at index 2.
-        playerService.setQueue((List<Song>) adapter.getData(), position);
-        Intent intent = new Intent(this, MusicPlayerService.class);
-        // The action tells the service to load the queue just set. startService keeps the service
-        // running on its own, beyond this activity's binding.
-        intent.setAction("com.eclipse.music.ACTION.SETDATAOFFLINEPLAYER");
-        startService(intent);
-        startActivity(new Intent(this, PlayerActivity.class));
+        startPlayback((List<Song>) adapter.getData(), position);
     }
 
     @Override
@@ -181,22 +192,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.play_all_layout) {
-            if (playerService == null) return;
-            List<Song> songs = adapter.getData();
             // An empty playlist does nothing; otherwise playback starts from the first song.
-            if (songs.isEmpty()) return;
-            playerService.setQueue(songs, 0);
-            Intent intent = new Intent(this, MusicPlayerService.class);
-            intent.setAction("com.eclipse.music.ACTION.SETDATAOFFLINEPLAYER");
-            startService(intent);
-            startActivity(new Intent(this, PlayerActivity.class));
-        }
+            startPlayback(adapter.getData(), 0);
+        }
+    }
+
+    /**
+     * Hands songs to the service starting at position and opens the player. Without a connected
+     * service the request is remembered and replayed from onServiceConnected, so taps made while
+     * the service is still binding are not lost. An empty list does nothing.
+     */
+    private void startPlayback(List<Song> songs, int position) {
+        if (songs == null || songs.isEmpty()) return;
+        if (playerService == null) {
+            // Copy the list: the adapter may replace or shrink its data before the service
+            // connects, and the request should play what the user saw when tapping.
+            pendingQueue = new ArrayList<>(songs);
+            pendingPosition = position;
+            return;
+        }
+        pendingQueue = null;
+        pendingPosition = 0;
+        playerService.setQueue(songs, position);
+        Intent intent = new Intent(this, MusicPlayerService.class);
+        // The action tells the service to load the queue just set. startService keeps the service
+        // running on its own, beyond this activity's binding.
+        intent.setAction("com.eclipse.music.ACTION.SETDATAOFFLINEPLAYER");
+        startService(intent);
+        startActivity(new Intent(this, PlayerActivity.class));
+    }
+
+    /**
+     * Carries out the request remembered while no service was connected, if there is one. The
+     * fields are cleared first so the request runs at most once; a screen that is already
+     * finishing drops it instead of opening the player.
+     */
+    private void runPendingPlayback() {
+        if (pendingQueue == null) return;
+        List<Song> queue = pendingQueue;
+        int position = pendingPosition;
+        pendingQueue = null;
+        pendingPosition = 0;
+        if (isFinishing()) return;
+        startPlayback(queue, position);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A request still waiting for the service must not outlive this screen.
+        pendingQueue = null;
+        pendingPosition = 0;
 
         //解除播放service关联
         if (playerService != null) {
